When a cook times out, the dialog only appears on screen. It makes no sound, gives no vibration, and lets the display go dark at the normal screen timeout, so someone who has put the phone down can easily miss it while the food overcooks. The dialog should call for attention with the device's notification sound and haptic feedback, repeated every ten seconds, and keep the display on meanwhile. This should end at once when the user makes a choice or the dialog leaves the foreground, and after thirty signals at most. Recreating the dialog must not restart the count.

The dialog exists to get a decision out of the user at the moment the cook times out: rest, continue or stop. At present its only means of doing that is being drawn. `onResume` gives the window its full size and a transparent background, and then does nothing more. Nothing there asks the system to keep the display on, and nothing signals the user in any way other than visually.

That fits badly with how the screen is used. A phone in a kitchen usually lies on the counter while the cook does something else. If nobody touches it, the normal screen timeout darkens the display, and the question disappears with it. The cost of missing this dialog is overcooked food, so it deserves more insistence than an ordinary confirmation.

I want three things while the dialog is in the foreground: a sound, a haptic pulse and a display that stays on. They share one lifetime, so one pair of functions, `startReminders` and `stopReminders`, should own all of them. If each had its own start and stop logic, it would be easy to silence the sound on some path and leave the screen flag set.

For the sound I take the device's default notification tone through `RingtoneManager`. It needs no bundled audio, and it is a sound the user already associates with the phone wanting attention. `getRingtone` may return null, so the field is nullable and a device without a usable tone still gets the haptic pulse and the lit display. I open the tone once per resume and not on every signal, because opening it does work on the main thread.

For the pulse I prefer `performHapticFeedback` on the fragment's view to the `Vibrator` service. The service needs a manifest permission, while the view call needs none and follows the user's haptic setting. The price is a gentle pulse, which is acceptable because the sound carries most of the load. The view must be attached to its window for the pulse to work, and during the first `onResume` that may not have happened yet. Posting the first signal through the view takes care of this, because the view holds posted work until it is attached.

`Ringtone` does have a looping property, but it only exists from API 28, and a notification tone played back to back would be unpleasant. Reposting a `Runnable` with `postDelayed` works on every API level and leaves a pause between signals. With an interval of 10,000 ms the user hears a short tone, then has time to walk over and answer.

It also needs an upper bound, since a phone left in an empty kitchen should not chime and burn battery for hours. I settle on 30 signals. The first comes on resume and the remaining 29 follow at ten-second gaps, so the last one falls about 290 seconds after the dialog appears, just under five minutes. At that point the keep-screen-on flag is cleared as well and the normal screen timeout applies again. The dialog itself stays open and can still be answered.

Each of the three observers has to silence the reminders, and it should do so before anything else. `dismiss` does not take the fragment away synchronously, and the work before it, such as `checkKeepThermometerOutOfDock` or `finishCook`, can take a moment. A tone that sounds after the user has already tapped would feel broken. Calling `stopReminders` first avoids that and leaves the order of the existing calls as it is: `isCooking` is still cleared before `finishCook`, and `dismiss` still comes last.

The user can also leave without choosing, by switching apps, turning the display off or closing the dialog some other way. All of these go through `onPause`, so `stopReminders` belongs there too. After a choice it therefore runs twice, which is harmless: removing a callback that is not queued does nothing, `reminderSound` is already null, and clearing a flag that is not set has no effect. One consequence is that pressing the power button silences the reminders, which I think is what someone pressing it wants.

Rotation needs care, because the fragment is recreated and a plain field would start again from zero. I save `remindersGiven` in `onSaveInstanceState` and read it back in `onCreate`. The view model would be another place for it, but the count only concerns how this dialog presents itself, and a saved integer also survives the process being killed. A missing bundle or key gives 0, which is the right start for a fresh dialog.

Take a dialog that has just opened, with no saved state. Today `onResume` sets the layout and background, and from then on the display goes dark whenever the system timeout expires. With the change, `remindersGiven` is 0, the display is held on, and the first signal comes as soon as the view is attached, raising the count to 1. If the user taps to continue at 25 seconds, three signals have been given, at 0, 10 and 20 seconds. The one due at 30 seconds is removed before `onContinueCookingClicked` runs.

Now take a dialog recreated after 12 signals. The bundle holds 12, so 18 remain: one right after the resume and 17 more over the next 170 seconds. If the bundle holds 30, `startReminders` returns before it touches the window or opens a tone, so the dialog behaves exactly as it does today. Returning to the dialog does cost one immediate signal each time, but that signal counts towards the 30, so repeated rotation cannot extend the total.

For callers nothing changes in the code. `CookingActivity` creates the dialog through `newInstance` with the repeater id, the flag and a callback, and dismisses it by the class's simple name, and both keep working as they are. What it will notice is the new behaviour on screen. It still has to be checked whether the activity or a notification already plays a sound at the same moment, because two tones at once would be a nuisance, and whether the activity keeps the display on by itself, in which case the flag here is merely redundant.

A test should pin down the count and the stopping, preferably with a controlled main looper. After a resume and 290 seconds there should be 30 signals and no flag on the window, and further time should add none. Each of the three events should leave no pending signal and a cleared flag, with the existing navigation or view model call still made. A recreation after 12 signals should allow exactly 18 more, and a pause should stop them until the next resume.

@@ -5,13 +5,20 @@
  * this fragment, next to an activity-scoped CookingViewModel. The three events of the fragment's
  * view model each lead to a navigation or state call, and then to dismiss. The host must implement
  * CookingNavigation by onAttach, or the observers fail once an event fires.
+ *
+ * While the dialog is in the foreground it repeats a sound and a haptic pulse and keeps the
+ * display on, until the user chooses or MAX_REMINDERS is reached. The number of reminders given is
+ * saved, so a recreated dialog continues the count.
  */
 package com.ixlevex.android.dynamicthermometer.cooking.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +45,31 @@
      * An alpha of 127 out of 255 gives a roughly half-opaque black overlay.
      */
     private val rgbOverlay: Int = Color.argb(127, 0, 0, 0)
+    /**
+     * The default notification sound. It is null while no reminders run, or if the device has no
+     * usable sound.
+     */
+    private var reminderSound: Ringtone? = null
+    /**
+     * Counts over the whole life of the dialog, including recreation.
+     */
+    private var remindersGiven = 0
+    private val reminder = Runnable { remind() }
 
     companion object {
 
         private const val EXTRA_SKIP_RESTING = "extra_skip_resting"
+        private const val STATE_REMINDERS_GIVEN = "state_reminders_given"
+
+        /**
+         * The pause between two reminders, in milliseconds.
+         */
+        private const val REMINDER_INTERVAL_MS = 10_000L
+
+        /**
+         * With the interval above, the last reminder comes just under five minutes after the first.
+         */
+        private const val MAX_REMINDERS = 30
 
         /**
          * Use this factory method to create a new instance of
@@ -76,6 +104,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues the count instead of starting over.
+        remindersGiven = savedInstanceState?.getInt(STATE_REMINDERS_GIVEN) ?: 0
         // Missing arguments fall back to an empty repeater id and false.
         val (repeaterId, skipResting) = Pair(
             arguments?.getString("com.ixlevex.android.activities.EXTRA_REPEATER_ID") ?: "",
@@ -116,6 +146,7 @@
 
         viewModel.startResting.observe(viewLifecycleOwner) { event ->
 
+            stopReminders()
             cookingNavigation.checkKeepThermometerOutOfDock(event.first, event.second)
 
             dismiss()
@@ -123,6 +154,7 @@
 
         viewModel.continueCooking.observe(viewLifecycleOwner) {
 
+            stopReminders()
             cookingViewModel.onContinueCookingClicked()
 
             dismiss()
@@ -131,6 +163,7 @@
         // isCooking is cleared before finishCook, so the shared state already reads false while
         // navigation handles the finished cook.
         viewModel.stopCooking.observe(viewLifecycleOwner) { event ->
+            stopReminders()
             cookingViewModel.isCooking = false
             cookingNavigation.finishCook(event)
 
@@ -148,6 +181,17 @@
         super.onResume()
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startReminders()
+    }
+
+    override fun onPause() {
+        stopReminders()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMINDERS_GIVEN, remindersGiven)
     }
 
     override fun blurConfig(): BlurConfig {
@@ -159,4 +203,42 @@
         }
         return blurBuilder.build()
     }
+
+    /**
+     * Keeps the display on and gives the first reminder, unless all reminders are used up.
+     */
+    private fun startReminders() {
+        if (remindersGiven >= MAX_REMINDERS) {
+            return
+        }
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        reminderSound = RingtoneManager.getRingtone(
+            requireContext(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        // Haptic feedback needs an attached view. Work posted through the view waits for that.
+        view?.post(reminder)
+    }
+
+    private fun remind() {
+        remindersGiven++
+        reminderSound?.play()
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (remindersGiven < MAX_REMINDERS) {
+            view?.postDelayed(reminder, REMINDER_INTERVAL_MS)
+        } else {
+            // Nobody has reacted, so the normal screen timeout applies again.
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Safe to call more than once, as happens when a choice is followed by onPause.
+     */
+    private fun stopReminders() {
+        view?.removeCallbacks(reminder)
+        reminderSound?.stop()
+        reminderSound = null
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
